The comment screen can only be opened for a post, and it always starts at the top of the list. A screen that sends the user there because of one particular comment cannot say which one, so the user has to search for it. Let callers optionally name a comment and have the list open at it if it is among the first comments loaded. Opening by post alone must behave as it does today.

Today the only thing that start puts in its Intent is the feedId extra. When the first nodes arrive, commentTree goes into the adapter at index 0, lastCommentTime takes the createTime of the last node, and nothing moves the list. Callers such as the message screens for replies and likes pass only the feed id from the message, so a user who arrives because of one comment lands on the newest rows and has to look for it.

I add a second entry point, startAtComment, which takes the comment id as well and writes it as its own extra. I keep start exactly as it is, because several screens call it with a context and a feed id and they should get the same Intent as before. The scrolling belongs right after commentTree has been added, since at that moment an index in commentTree is also the index in the adapter. Doing it when the screen is created would be too early, as there are no rows yet.

The position needs care. The list widget probably keeps a header at position 0, because the code that shows a freshly posted comment scrolls to position 1 for the first row. I follow that convention, so node i is at i + 1. Take a first page with comment ids "a", "b", "c" and a request for "c". At present the list stays at the top, on "a". With the new code the loop matches at index 2 and calls scrollToPositionWithOffset(3, 0), which brings "c" to the top, or as near to it as the end of the list allows. With only a feed id, the extra is null, the helper returns at once and the list stays at the top as it does now.

The request should be honoured once. If the list is reloaded later, which probably happens after a login, a second jump would pull the user away from what they are reading. So the helper removes the extra as soon as it has nodes to search, whether or not it finds a match. A failed or empty load does not reach the helper, so a retry can still find the comment. I do not fetch further pages to hunt for an older comment: that could mean many requests before the screen settles. An id that is not among the loaded nodes, including a reply that has no node of its own, simply leaves the list at the top.

A test should pin down four cases: a match at index 2 scrolls to position 3, an unknown id scrolls nowhere, a launch through start scrolls nowhere, and a second load after a match does not scroll again. No existing caller uses the new entry point yet. Whether the message objects carry a comment id that can be passed on still has to be checked when those screens are switched over.

@@ -761,6 +761,8 @@
                 commentAdapter.addAll(0, commentTree);
                 // The cursor becomes the createTime of the last node's comment.
                 lastCommentTime = commentTree.get(commentTree.size() - 1).getComment().getCreateTime();
+                // Node indexes equal adapter indexes here, as the adapter holds only these nodes.
+                scrollToRequestedComment(commentTree);
                 // Fewer than 8 nodes marks the last page. For example, 5 nodes stop load-more,
                 // while 8 or more keep it enabled.
                 if (commentTree.size() < 8) {
@@ -939,6 +941,36 @@
     }
 
     /**
+     * 跳转至评论页，并定位到指定评论
+     */
+    public static void startAtComment(Context context, String feedId, String commentId) {
+        // The "commentId" extra is read once, by scrollToRequestedComment.
+        Intent intent = new Intent(context, FeedCommentActivity.class);
+        intent.putExtra("feedId", feedId);
+        intent.putExtra("commentId", commentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 定位到启动时指定的评论
+     */
+    private void scrollToRequestedComment(List<CommentNode> nodes) {
+        String commentId = getIntent().getStringExtra("commentId");
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        // Removed even when there is no match, so later reloads never move the list again.
+        getIntent().removeExtra("commentId");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (commentId.equals(nodes.get(i).getComment().getCommentId())) {
+                // The first row is at position 1, as in onPostCommentSuccess.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示弹出菜单
      */
     private void showPopupMenu(View itemView, CommentNode comment) {
